Each shape can only be laid out the way its offset table is written. A launcher that wants a shape to face the other way, or to stand upside down, has no means of asking for it and would need a whole new shape. Let callers mirror any shape left to right, top to bottom, or both, and change that after the adapter is built. A mirrored shape must stay on the same grid as the normal one, and slot numbers must keep their meaning. Without any such request, every layout stays exactly as it is today.

The pixel place of a slot comes from getOffset, which reads a pair from the offsets table and scales it by an eighth of containerSize. Nothing in that calculation depends on anything but the table, the position and containerSize. So a shape has exactly one orientation, the one written in its table, and a caller who wants it to face the other way has no handle to turn.

The present method also splits that calculation over two groups of cases, default with 0 and then 1 to 7, and both hold the same two assignments. The comment on the second group says as much. Any mirroring I put there would have to be written twice and kept in step. Since the variant makes no difference to the arithmetic, I prefer to state it once and let the orientation act on the values that go into it.

I want two independent switches, one per axis. A single flag for left and right would cover the most obvious wish, but a shape standing on its head is the same idea on the other axis and costs one more negation. Both together give a half turn for free. I leave quarter turns out: they would swap columns and rows, and because y carries a half-step shift that x does not have, I could not promise that the result still fits the container.

The important decision is where the sign changes. For x it hardly matters, because x is a whole step times the column, and negating before or after gives the same number. For y it matters a great deal, because the formula subtracts 0.5 from the row before scaling. That shift belongs to how rows are placed in the container, not to the shape, so it has to survive the flip unchanged.

Take containerSize 800 and the entry {-3, 4}. Today x is 100 * -3 = -300 and y is 3.5 * 800 / 8 = 350. With the horizontal flip on, the column becomes 3 and x becomes 300, while y stays 350. With the vertical flip on, the row becomes -4, and y is -4.5 * 800 / 8 = -450, which is precisely where a row of -4 already lands today.

Had I negated the finished y, the same slot would land at -350, which is the place of row -3. The whole shape would sit one step, 100 pixels, too low compared with a shape drawn natively in that orientation. A row of 0 shows the same thing on a smaller scale: it sits at -50 today and has to stay at -50 when flipped, whereas a negated pixel value would push it to 50. So the flip acts on the table entry, before any scaling.

Rounding follows from the same choice. With containerSize 804, row 4 gives 351.75 and truncates to 351, and row -4 gives -452.25 and truncates to -452. Flipping merely exchanges those two results, so a flipped slot always gets a pixel value that the ordinary formula produces for that row. On the x axis the step stays 100, so columns -3 and 3 give -300 and 300 as before.

One alternative is to negate the entries of the table itself when a flip is requested. The array reference is final but its contents are not, so it would work, yet offsets is public and anything reading it would suddenly see different numbers. Setting the same flag twice would also need care not to flip back. Keeping the table fixed and applying the flags on each read avoids both, and I say in the comment on offsets that it describes the unflipped shape.

Another alternative is a further variant number for each mirrored shape. That multiplies tables that differ only in signs, and variant numbers probably tie in with identifiers used elsewhere in the program, which I do not want to extend for this. FreeStyleHelper builds the adapters with a context and a number from 0 to 7, and those calls keep working, because the constructor keeps its signature and both flags start as false.

The flags fit in beside itemCount and showTitle, which the class comment already describes as things that setters can change after construction. I follow that pattern with public fields and a setter each. The new setters do not get a switch on variant, since there is nothing to tell apart. The class implements AdapterConfig, but I leave that interface alone: other classes probably implement it too, and they have no table to mirror. The consequence is that a caller must hold the adapter by its own type to request a flip.

Timing deserves a sentence in the comments. The setter only stores a flag, and getOffset looks at it on every call. A host that has already placed its views keeps them where they are until it asks for the offsets again. I do not try to trigger a new layout from here, because nothing in this method knows who placed the views.

Slot numbers are untouched. Position still indexes the table, so an app assigned to slot 0 remains in slot 0 and merely appears on the other side. That is what lets someone flip a filled shape without reassigning anything. A position past the end of the table still throws ArrayIndexOutOfBoundsException, since the lookup itself is the same. Remembering the chosen orientation between sessions is left to the caller; whether the place that saves widgets should record it still has to be checked.

Several comments need to move with the code. The class comment lists what setters can change, so it has to name the two flags, and the file header should mention mirroring. The comment on getOffset must explain that the flips come before the half-step shift, because that is the one detail someone could later undo while tidying. The truncation notes stay relevant and belong beside the single remaining calculation.

A test should pin the default first: with no flag set, {-3, 4} at containerSize 800 gives -300 and 350 for any variant whose table holds that entry. Then it should set each flag alone and both together, expecting 300 and 350, -300 and -450, and 300 and -450. A row of 0 staying at -50 under the vertical flip guards the order of operations. Setting a flag back to false should restore the first result, and the offsets table should compare equal before and after.

@@ -5,7 +5,8 @@
  * for a slot. getItem matches the slot against the positions stored in appInfos (set by setApps),
  * looks the app up in appItems, and inflates an edit or show layout according to mode, which
  * setEditMode sets. A slot with no entry gets an add-item view instead. Most other methods switch
- * on variant but act the same for every value.
+ * on variant but act the same for every value. setFlipHorizontal and setFlipVertical mirror the
+ * shape left to right or top to bottom, which getOffset applies to each slot.
  */
 package app.freestyle.widget;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Keeps the shape choice in variant and offsets, which are final, alongside itemCount and
- * showTitle, which setters can change after construction.
+ * Keeps the shape choice in variant and offsets, which are final, alongside itemCount, showTitle,
+ * flipHorizontal and flipVertical, which setters can change after construction.
  */
 public final class ShapeTemplateAdapter extends AppLaunchItem implements AdapterConfig {
     /**
@@ -36,6 +37,8 @@
     /**
      * Holds one {x, y} pair per slot, indexed by slot position. getOffset reads offsets[position]
      * directly, so a position at or past the array length throws ArrayIndexOutOfBoundsException.
+     * The table always describes the unflipped shape: setFlipHorizontal and setFlipVertical leave
+     * it untouched, and only getOffset gives the mirrored place of a slot.
      */
     public final int[][] offsets;
 
@@ -49,6 +52,16 @@
      * false hides that view with GONE.
      */
     public boolean showTitle;
+    /**
+     * True mirrors the shape left to right, so that getOffset negates the x entry of every slot.
+     * Starts as false, which keeps the columns as the table gives them.
+     */
+    public boolean flipHorizontal;
+    /**
+     * True mirrors the shape top to bottom, so that getOffset negates the y entry of every slot.
+     * Starts as false, which keeps the rows as the table gives them.
+     */
+    public boolean flipVertical;
 
     public ShapeTemplateAdapter(Context context, int variant) {
         super(context);
@@ -225,6 +238,25 @@
                 this.showTitle = showTitle;
                 break;
         }
+    }
+
+    /**
+     * Mirrors the shape left to right when true, and restores its normal columns when false. Slot
+     * positions keep their meaning, so an app stays in its slot and only the slot's place changes.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        // Affects only later getOffset calls. Views that are already placed stay where they are
+        // until their offsets are asked for again.
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the shape top to bottom when true, and restores its normal rows when false. It is
+     * independent of setFlipHorizontal; with both set, the shape is turned by half a circle.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        // Like setFlipHorizontal, this affects only later getOffset calls.
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -607,35 +639,23 @@
      * multiplying; y subtracts half a step and multiplies in float. Example: with containerSize 800 and
      * offset {-3, 4}, x = 100 * -3 = -300 and y = (4 - 0.5) * 800 / 8 = 350. With containerSize 804, x
      * still steps by 100 but y steps by 100.5.
+     *
+     * flipHorizontal and flipVertical negate the table entry before this conversion, so the half step
+     * in y is never mirrored. In the first example, flipHorizontal gives x = 300, and flipVertical
+     * gives y = (-4 - 0.5) * 800 / 8 = -450, the place of an ordinary y offset of -4.
      */
     @Override
     public NormalizedPoint getOffset(int position) {
-        int x, y;
-        switch (variant) {
-            default:
-            case 0 : {
-                // The division happens before the multiplication, so x always moves in whole steps
-                // of containerSize / 8.
-                x = containerSize / 8 * offsets[position][0];
-                // The cast truncates toward zero. With containerSize 804, a y offset of -4 gives
-                // (-4.5) * 804 / 8 = -452.25, which becomes -452, and a y offset of 4 gives
-                // 351.75, which becomes 351.
-                y = (int) ((offsets[position][1] - 0.5f) * containerSize / 8);
-                break;
-            }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Identical arithmetic to the case 0 branch. With containerSize 800, a y offset of
-                // 0 lands at -50, half a step toward negative y.
-                x = containerSize / 8 * offsets[position][0];
-                y = (int) ((offsets[position][1] - 0.5f) * containerSize / 8);
-                break;
-        }
+        // The arithmetic is the same for every variant; only the table differs.
+        int column = flipHorizontal ? -offsets[position][0] : offsets[position][0];
+        int row = flipVertical ? -offsets[position][1] : offsets[position][1];
+        // The division happens before the multiplication, so x always moves in whole steps of
+        // containerSize / 8.
+        int x = containerSize / 8 * column;
+        // With containerSize 800, a row of 0 lands at -50, half a step toward negative y. The cast
+        // truncates toward zero: with containerSize 804, a row of -4 gives (-4.5) * 804 / 8 =
+        // -452.25, which becomes -452, and a row of 4 gives 351.75, which becomes 351.
+        int y = (int) ((row - 0.5f) * containerSize / 8);
         return new NormalizedPoint(x, y);
     }
 
